When the device is turned while the video effects page stays open, for example from landscape to reverse landscape, the preview keeps using the old display rotation until the next resume. The preview should follow the display rotation for as long as the page is displayed.

The page keeps the display rotation in `orientation`, a Compose state that `EffectsPreview` reads. The only place here that reads the real rotation is `onResume`, so the value is right only if every rotation brings a new resume. A turn from landscape to reverse landscape normally does not: width and height stay the same, so Android neither recreates nor pauses the activity. If the host activity handles configuration changes itself, which I would have to check, an ordinary portrait to landscape turn has the same problem.

`Content` already reads `LocalConfiguration.current`, so an effect keyed on the configuration is the obvious candidate. It would miss the half turn, though, because the size and orientation in the configuration do not change then. A `DisplayManager.DisplayListener` is told about rotation changes of both sorts, so I register one in a `DisposableEffect` called from `Content` and unregister it in `onDispose`. That ties the listener to the time the page is composed. The read in `onResume` stays, because it supplies the first value and covers a rotation made while the page was paused.

Suppose the page resumes at `Surface.ROTATION_90`, which is 1, and the user turns the device to `Surface.ROTATION_270`, which is 3. Assuming `getDisplayRotation` returns those constants, `orientation.value` stays at 1 today until another resume. With the listener, `onDisplayChanged` reads the rotation again and the state becomes 3, so the preview recomposes. If the user pauses at 1 and resumes at 3, `onResume` gives 3 both today and afterwards.

`onDisplayChanged` can also fire for changes other than rotation, or for another display. I do not filter these, because the callback reads the rotation through `controller.context` and writing an equal value to the state causes no recomposition. Passing a null handler delivers callbacks on the looper of the registering thread, which is the main thread for Compose effects here. A test should pin down that a display change without a resume updates the rotation given to the preview, and that the listener is unregistered once the page leaves composition. The KDoc on `orientation` names `onResume` as the only source, so it has to change too.

@@ -9,6 +9,8 @@
  */
 package us.zoom.feature.videoeffects.ui
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,12 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,7 +76,8 @@
 ) : ZmAbsComposePage(controller, host, parent) {
 
     /**
-     * Holds the display rotation read in onResume and starts at 0 until the first resume. Because
+     * Holds the display rotation and starts at 0 until it is first read. It is read in onResume
+     * and again on every display change while the page is composed. Because
      * it is Compose state, each new value recomposes EffectsPreview, which reads
      * orientation.value.
      */
@@ -116,8 +121,28 @@
     }
 
     @Composable
+    private fun ObserveDisplayRotation() {
+        val context = LocalContext.current
+        // A half turn changes neither the configuration nor the lifecycle state, so only a display
+        // listener reports it.
+        DisposableEffect(context) {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val listener = object : DisplayManager.DisplayListener {
+                override fun onDisplayAdded(displayId: Int) = Unit
+                override fun onDisplayRemoved(displayId: Int) = Unit
+                override fun onDisplayChanged(displayId: Int) {
+                    orientation.value = ZmDeviceUtils.getDisplayRotation(controller.context)
+                }
+            }
+            displayManager.registerDisplayListener(listener, null)
+            onDispose { displayManager.unregisterDisplayListener(listener) }
+        }
+    }
+
+    @Composable
     override fun Content() {
         super.Content()
+        ObserveDisplayRotation()
 
         val configuration = LocalConfiguration.current
         // The check is strict, so a square screen gets the landscape layout.
